The feedback list crashes when a record's forwarded time or reply time is not a plain number of seconds. A step that is still waiting for a reply, or that the server sends with an empty, null or malformed time, makes the whole screen fail instead of showing the rows. A zero or negative time shows a meaningless date near 1970. Each time field should show a short placeholder when its value is missing or unusable. The other fields of the row should still display normally. Valid second values must format exactly as they do today.

Today the row binding turns both timestamps into dates inline. It calls Long.valueOf on getEnd_time() and on getStart_time(), multiplies each by 1000, and passes the result to TimeUtility.customeFormateDate. The comment above those lines already admits the weakness: a non-numeric value makes Long.valueOf throw NumberFormatException. Nothing catches it. The exception escapes onBindViewHolder during layout and takes the screen down with it. That is not just one row showing bad data.

The inputs that can trigger this are ordinary for a workflow feedback record. A step that has been forwarded but not answered yet very likely has no end time, so getEnd_time() is probably empty or null. Long.valueOf("") throws. Long.valueOf(null) also throws NumberFormatException, because parsing a null string fails the same way. Surrounding whitespace such as " 1500" throws too. The activity hands the server's list straight to the adapter, so one such record in flowFeedbackList is enough to break the page.

There is a quieter problem as well. A value of "0" parses fine, becomes 0 ms, and is formatted as the epoch, a date around the start of 1970. Servers often use 0 to mean "not set". A negative value yields a date before 1970. Neither is a real forwarding or reply time, and both mislead the reader more than a blank would. Finally, a huge seconds value times 1000 can silently overflow a long and produce a nonsense date. I also want to refuse values above Long.MAX_VALUE / 1000.

What I want is one rule for both time fields. If the string, after trimming, is a positive whole number of seconds small enough to convert to milliseconds, format it exactly as now. Otherwise show a fixed placeholder. I will use "--", kept in a private constant so both fields show the same thing. The step name, both user names and the opinion keep their current handling. setText with a null name already just shows an empty view, so those fields do not crash.

I will split the logic into two small private static helpers that sit next to the binding. parseSeconds takes the raw string and returns the second count, or -1 when the value is unusable. formatSecondsTime calls it and either formats value * 1000 through TimeUtility.customeFormateDate or returns the placeholder. Keeping parsing separate makes the rules easy to read and gives a test a single function to pin down. The binding then shrinks to two plain setText calls. I declare the formatter's return type as CharSequence. That way it works whether customeFormateDate returns a String or any other CharSequence, since setText already accepts whatever it returns today.

The code suggests one alternative: wrap the two existing lines in a try/catch inside onBindViewHolder. That handles only the throwing cases, not "0" or negatives. It also forces a decision about which field failed, and it mixes error handling into the binding. Another option is TextUtils.isDigitsOnly before parsing, but that rejects a leading plus sign that Long.valueOf accepts today. It also still needs an overflow check, because digits-only strings can exceed a long. A try/catch around Long.parseLong after trim keeps today's accepted syntax and adds only tolerance for whitespace.

Take "1500" as an example. Today Long.valueOf gives 1500, times 1000 is 1,500,000 ms, and customeFormateDate formats that. With the new lines, parseSeconds returns 1500, which is positive and below the overflow bound, so formatSecondsTime passes 1,500,000 to the same formatter. The text is identical. Take an empty end time instead. Today the bind throws NumberFormatException and the screen fails. With the new lines, TextUtils.isEmpty catches it, parseSeconds returns -1, and the reply-time view reads "--". The other five views in that row still bind normally.

There are a few edge cases to be precise about. null and "" go through TextUtils.isEmpty. A string of only spaces trims to length zero and is rejected. "abc" and "1500.5" make Long.parseLong throw, and that becomes -1. "0" and "-20" fail the value <= 0 check. A value above Long.MAX_VALUE / 1000 is refused before the multiplication, so value * 1000 can never overflow. The order matters slightly: I trim before parsing so that " 1500 " is accepted. That is the one input that used to throw and now formats as a real date. I consider that the intended behavior rather than a change to hide.

These are the changes a caller would notice. Rows that used to crash now render. Zero and negative times, which used to show a pre-1970 or epoch date, now show "--". Whitespace around an otherwise valid number is tolerated. Nothing changes for valid positive second counts. The constructor, getItemCount, getItemId and the view holder are untouched, so the activity's call with its flowFeedbackList keeps compiling and behaving the same.

Two comments need fixing. The inline comment above the time lines says a non-numeric value throws; that becomes false, so I rewrite it to state the new rule and keep the "1500" → 1,500,000 ms example. The header comment says times "are turned into formatted dates". It should also say that missing or unusable times show a placeholder.

I do not change the opinion block. Its "无意见" fallback and the gray span over the five-character label are a separate concern. The possible crash there is already handled by the TextUtils.isEmpty branch. I also leave the start/end pairing as it is. A reply time earlier than the forwarding time is odd data, but it is still a valid date to display, and judging it is not this adapter's job.

A unit test for the helpers should cover these cases. null, "", "   ", "abc", "1500.5", "0", "-20" and "9223372036854775807" should all yield -1 from parseSeconds. "1500", " 1500 " and "+1500" should yield 1500. formatSecondsTime should return "--" for the rejected inputs and the same text as customeFormateDate(1500000L) for "1500". A binding test with a record whose end time is empty should confirm that feedbackTimeText shows "--" while transpondTimeText still shows the formatted start time.

@@ -1,7 +1,8 @@
 /*
  * Binds each feedback record to a row showing the step name, who forwarded it and when, who
  * received it, when they replied, and the opinion text. Times arrive as strings of seconds and are
- * turned into formatted dates, and the opinion gets a gray label prefix.
+ * turned into formatted dates; a time that is missing, not a whole number, not positive or too large
+ * shows a placeholder instead. The opinion gets a gray label prefix.
  */
 package com.quamevel.ui.workflow;
 
@@ -30,6 +31,11 @@
     private final List<FlowFeedbackBean> list;
 
     /**
+     * Shown in place of a forwarding or reply time that cannot be turned into a date.
+     */
+    private static final String MISSING_TIME_TEXT = "--";
+
+    /**
      * The list must be non-null, since getItemCount reads its size.
      */
     public ViewFeedbackAdapter(Context context, List<FlowFeedbackBean> list)
@@ -50,12 +56,12 @@
         FlowFeedbackBean feedbackBean = list.get(position);
         holder.stepNameText.setText(feedbackBean.getStep_name());
         holder.transpondedPersonText.setText(feedbackBean.getTo_user());
-        // end_time and start_time must be numeric strings in seconds; e.g. "1500" becomes
-        // 1,500,000 ms for TimeUtility, and a non-numeric value makes Long.valueOf throw
-        // NumberFormatException.
-        holder.feedbackTimeText.setText(TimeUtility.customeFormateDate(Long.valueOf(feedbackBean.getEnd_time()) * 1000));
+        // end_time and start_time are strings in seconds; e.g. "1500" becomes 1,500,000 ms for
+        // TimeUtility. A null, blank, non-numeric, zero, negative or overflowing value shows
+        // MISSING_TIME_TEXT instead of failing the whole list.
+        holder.feedbackTimeText.setText(formatSecondsTime(feedbackBean.getEnd_time()));
         holder.transpondPersonText.setText(feedbackBean.getFrom_user());
-        holder.transpondTimeText.setText(TimeUtility.customeFormateDate(Long.valueOf(feedbackBean.getStart_time()) * 1000));
+        holder.transpondTimeText.setText(formatSecondsTime(feedbackBean.getStart_time()));
         if (!TextUtils.isEmpty(feedbackBean.getSay_remark()))
         {
             SpannableStringBuilder builder = new SpannableStringBuilder("反馈意见：" + feedbackBean.getSay_remark());
@@ -74,6 +80,51 @@
 
         }
 
+    }
+
+    /**
+     * Formats a time given as a string of seconds, or returns MISSING_TIME_TEXT when the string
+     * cannot be used as a time.
+     */
+    private static CharSequence formatSecondsTime(String seconds)
+    {
+        long value = parseSeconds(seconds);
+        if (value <= 0)
+        {
+            return MISSING_TIME_TEXT;
+        }
+        return TimeUtility.customeFormateDate(value * 1000);
+    }
+
+    /**
+     * Returns the positive number of seconds in the trimmed string, or -1 when the string is null,
+     * blank, not a whole number, not positive, or too large to convert to milliseconds.
+     */
+    private static long parseSeconds(String seconds)
+    {
+        if (TextUtils.isEmpty(seconds))
+        {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000)
+        {
+            return -1;
+        }
+        return value;
     }
 
     @Override
